The in-memory side of the misc-data cache grows without limit. Every entry that is put, and every entry loaded back from disk by a lookup, stays in memory until someone calls clear or removeAllCache. On a device this can hold far more data than is useful. The entries are already mirrored to disk, so memory only needs the recently used ones.

I want callers to be able to cap how many entries stay in memory. When the cap is exceeded, the least recently used entry should leave memory but remain on disk. Existing callers that set no cap must behave exactly as today.

Today the cache keeps a plain `HashMap<String, MiscData>` field, created once at declaration. Both `put` and the disk fallback in `get` (through `cacheInMemory`) insert into it. The only things that ever shrink it are `remove`, `removeAll`, `clear` and `removeAllCache`, and all of them are explicit calls. So in a long-running process the map holds every entry that was ever written or read. The design already treats disk as the durable copy: `put` writes every entry through `fileStore.writeToFile`, and `get` falls back to `fileStore.readFromFile` on a miss. Memory is really just a hot layer, and nothing keeps it small.

That makes a bound on the memory layer a natural option. Dropping an entry from memory loses nothing, because the next `get` for that key misses memory, reads the file and re-caches it. This is the same path `clear` already relies on, as its comment says. Eviction therefore needs no new disk behaviour and no change to the file store, whose API I only know through `writeToFile`, `readFromFile` and `clear`.

For the eviction policy I'll use `LinkedHashMap` in access order and override `removeEldestEntry`. That gives least-recently-used eviction from the standard library with no bookkeeping of my own. One alternative the code suggests is to count entries in `put` and call `clear` when a threshold is reached. That is cruder: it throws away the hot entries along with the cold ones, and it would also need handling in `cacheInMemory`. The `LinkedHashMap` hook fires on every insertion, whichever path it comes from, so `put`, `cacheInMemory` and the batch methods built on them all respect the bound without being touched.

The field stays declared as `HashMap<String, MiscData>`, since `LinkedHashMap` is a subclass, so none of the method bodies change. It can no longer be initialised at its declaration because it depends on the bound. It moves into the constructor, built by a small private factory. The existing `MiscDataCache(Context)` constructor is used by the default loader, and it delegates to a new `(Context, int)` constructor with 0. When the bound is zero or less, the factory returns a plain `HashMap` exactly as today. Unbounded callers then get the same map type, with the same iteration and access characteristics, rather than an access-ordered map they never asked for. A getter exposes the configured bound for callers that want to report or check it. I won't add a setter, because changing the bound at runtime would need trimming logic that nobody needs yet.

Locking needs a thought. An access-ordered `LinkedHashMap` changes its internal order on `get`, so even reads modify the structure. Every method that touches `memoryCache` directly is `synchronized` on the cache (`put`, `get`, `clear`, `remove`, `size` and `removeAllCache`), except `cacheInMemory`, which is only called from `get` while that lock is held. The batch methods go through those. So the extra mutation on reads is covered by the existing lock, and no new synchronisation is needed.

Consider the return value of `put`. It puts the entry and then reads it back with `memoryCache.get`. With a bound of at least one, the entry just inserted is the most recent, so `removeEldestEntry` never evicts it, and the read-back still succeeds. Any non-null input still gives `true`, and the comment above that line stays accurate. A bound of one is the tightest case: each put replaces the single resident entry, and the read-back still finds the new one.

Here is a worked example with a bound of 2. Put A, then B, then C. Inserting C makes the size 3, so the eldest entry, A, is evicted, and `size()` returns 2 with B and C in memory. A following `get` on A's key misses memory and reads A from the file. `cacheInMemory` inserts it, which pushes the size to 3 again and evicts B, now the least recently used. Memory ends up holding C and A. Under the current code the same sequence leaves A, B and C all in memory, `size()` returns 3, and the `get` on A is served straight from the map.

A few comments become inaccurate. The class header says entries live in an in-memory `HashMap` and does not mention any bound, so I'll reword it to describe the optional least-recently-used limit. The comment in `get`'s fallback says only "Not in memory". It is still true, but it should note that eviction is now one of the reasons, alongside never loaded and cleared. `size()` keeps meaning the number of entries in memory, which under a bound is at most the bound. I'll document that on the new constructor rather than change `size()`.

Negative values need a decision. Treating zero or less as unbounded avoids throwing from a constructor that today cannot fail, and it matches the meaning of the 0 the old constructor passes. I won't validate further. A bound larger than the data set simply never triggers eviction.

A test should pin down these behaviours. First, with a bound of 2 and three puts, `size()` is 2 and the first key is gone from memory but still returned by `get` through the file store. Second, a `get` that touches an older entry protects it from the next eviction, which shows access order rather than insertion order. Third, `put` returns true even at a bound of 1. Fourth, the single-argument constructor reports a bound of 0 and keeps every entry, as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps MiscData entries in an in-memory HashMap keyed by compoundKey and mirrors each put to a
- * MiscDataFileStore. A lookup that misses memory is served from disk and then re-cached.
+ * Keeps MiscData entries in an in-memory map keyed by compoundKey and mirrors each put to a
+ * MiscDataFileStore. The map may be bounded to a number of entries, in which case the least
+ * recently used entry leaves memory (but not disk) when the bound is exceeded. A lookup that
+ * misses memory is served from disk and then re-cached.
  * Single-item methods are synchronized on the cache, and file access also locks on the file store.
  * Batch methods loop over the single-item ones. remove, removeAll and clear drop memory entries
  * only, while removeAllCache wipes both memory and the file directory.
@@ -14,17 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiscDataCache implements IMiscDataCachePolicy {
 
-    private HashMap<String, MiscData> memoryCache = new HashMap<String, MiscData>();
+    /** Upper bound on entries held in memory; zero or less means unbounded. */
+    private final int maxMemoryEntries;
+    private HashMap<String, MiscData> memoryCache;
     private Context context;
     private MiscDataFileStore fileStore;
 
     public MiscDataCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache whose in-memory part holds at most maxMemoryEntries items. When the bound is
+     * exceeded the least recently used entry is dropped from memory only; its file stays on disk
+     * and get reloads it on the next lookup. A value of zero or less keeps memory unbounded.
+     */
+    public MiscDataCache(Context context, int maxMemoryEntries) {
         this.context = context;
+        this.maxMemoryEntries = maxMemoryEntries;
+        this.memoryCache = createMemoryCache(maxMemoryEntries);
         fileStore = new MiscDataFileStore(context);
+    }
+
+    private static HashMap<String, MiscData> createMemoryCache(final int maxEntries) {
+        if (maxEntries <= 0) {
+            return new HashMap<String, MiscData>();
+        }
+        // Access order, so reads through get also count as use when choosing what to evict.
+        return new LinkedHashMap<String, MiscData>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MiscData> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
+    public int getMaxMemoryEntries() {
+        return maxMemoryEntries;
     }
 
     @Override
@@ -79,7 +113,8 @@
 
             md = memoryCache.get(keyStr);
 
-            // Not in memory: fall back to the file store and cache the result in memory.
+            // Not in memory (never loaded, cleared or evicted): fall back to the file store and
+            // cache the result in memory.
             if (md == null) {
                 synchronized (fileStore) {
                     md = fileStore.readFromFile(keyStr);
